When a stamp is taken, the stamp dialog can put up one or more confirmation messages before it can be closed. The harness confirms them and closes the dialog, but it throws their contents away. A test therefore cannot tell which messages appeared, or in what order. It also cannot tell whether a message it expected was never shown and closing simply went ahead.

Closing the stamp dialog should report the messages it confirmed, in order. Tests should also have a one-call way to close the dialog while checking that exactly the expected messages came up.

The harness already does the work of getting past the stamp dialog. `closeStampDialog` takes the shown `ScaleDialog`, then loops up to five times. Each pass idles 300 ms, looks for a shown `ConfirmDialog`, and taps its `confirm_button_approval` if one is there. It stops as soon as no message is found, then taps `scale_button_close` and idles again. The method is `void`, so everything the messages said is lost. A test that wants to know whether the rally-complete note or some other message followed the stamp has to do its own looking. It can only do that before calling `closeStampDialog`, and only for the first message, because the rest appear one at a time as each is confirmed.

That is a real gap for the stamp tests. `KeywordStampTest` and `QrScanButtonTest` both call `closeStampDialog()` after a stamp. Today the only things they can check afterwards are the server state, through `stamped`, and the header button. If a stamp started producing an extra message, or stopped producing one, nothing in them would notice. The loop would happily confirm whatever is there, or find nothing and move on.

The cleanest place to capture the messages is the loop that already visits each one at the moment it is on screen. So `closeStampDialog` will collect, for every confirmed message, the texts it shows, and return them in the order they came, as a `List<List<String>>`.

Changing the return type from `void` to a value keeps every existing call compiling. The callers use `closeStampDialog();` as a plain statement and simply ignore the result. Nothing else about the method's behaviour moves: the same five passes, the same idles, the same taps, the same final close.

I considered reusing `texts(...)` from the base harness, which `shown` already calls to test membership. I don't know its exact return type, only that it supports `contains`. I also want something narrower than "every text in the dialog". A `ConfirmDialog` is probably built from a message text plus one or two button labels. If the approval button's label were part of each captured message, every expectation would have to mention it, and any message that repeats it would be ambiguous.

So I will write a small walker in the same shape as `findText`. It skips views that are null or not `VISIBLE`, and gathers the non-empty text of each `TextView` that has no click listener. Buttons carry their listener, so they drop out; plain labels stay. `messageTexts(View)` returns that list and a private recursive helper fills it. Both are static, like `findText` and `clickText`, since they only need the view tree.

I keep each message as a list of its texts rather than one joined string. A message dialog with a title and a body yields two entries. Joining them with a line break would make a test that passes just the body string fail, and would go wrong for message strings that contain line breaks of their own. With a list per message, the natural check is "this message shows this text", and the list's `contains` answers that directly.

One edge case sits in the loop's timing. The loop idles only 300 ms between taps. If a confirmed `ConfirmDialog` is still reported as shown on the next pass, the loop today just taps its approval button a second time, which is harmless. For recording it would not be harmless: the same message would appear twice. I will remember the last `ConfirmDialog` instance seen and record a message only when the instance differs. The tap still happens either way, so the loop's behaviour is unchanged. The pass still counts towards the five, exactly as before.

On top of that, `closeStampDialogShowing(String... expected)` calls `closeStampDialog()` and compares the result with what the test expects. Message counts must match. Then the i-th message must contain the i-th expected text among its texts. Any mismatch throws an `AssertionError` that prints both the captured messages and the expectation, in the same style as `clickText` reporting "nothing to tap at". Calling it with no arguments asserts that no message came up before closing. That is a useful check in itself for stamps that should go straight to the close button.

An example makes the difference concrete. Say a keyword stamp brings up two messages in turn: first one showing a title and a body M1, then one showing only M2. Today `closeStampDialog()` taps approval twice, finds no third message on the next pass, taps close, and returns nothing.

With the new lines it does the same taps and returns [[title, M1], [M2]]. `closeStampDialogShowing(M1, M2)` passes. `closeStampDialogShowing(M1)` fails with "stamp messages [[title, M1], [M2]] instead of [M1]". If the stamp shows no message at all, the result is an empty list, and `closeStampDialogShowing()` passes while `closeStampDialogShowing(M1)` fails.

The five-pass limit stays as it is. If a stamp ever raised more than five messages, the returned list would hold the first five and the count check in `closeStampDialogShowing` would flag it. Only `closeStampDialog` alone stays as lenient as today. The null-`ScaleDialog` case is also untouched: if no scale dialog is shown, the method still fails on `scale.requireView()` as it does now.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. The javadoc of `closeStampDialog` gains a line about what it returns, since "confirms ... then taps its close button" no longer tells the whole story. A test built on this should pin down the order of messages and the exact count. It should also pin down that a button label such as the approval text never shows up in a captured message, which is what keeps expectations written against string resources stable.

@@ -14,6 +14,9 @@
 import jp.co.norratro.furari.fragment.home.CheckPointDetailFragment;
 import jp.co.norratro.furari.fragment.home.StampCardFragment;
 import jp.co.norratro.furari.fragment.home.TopFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The way to rally 1's stamp card and its check-points as a user goes, and the camera's read of a QR code. */
 abstract class StampHarness extends AppHarness {
@@ -74,19 +77,45 @@
         return d != null && d.getView() != null && texts(d.getView()).contains(text);
     }
 
-    /** Confirms the stamp dialog's messages one by one, then taps its close button. */
-    protected void closeStampDialog() {
+    /**
+     * Confirms the stamp dialog's messages one by one, then taps its close button.
+     *
+     * @return for each confirmed message in the order they came, the texts it showed without its buttons' labels
+     */
+    protected List<List<String>> closeStampDialog() {
         ScaleDialog scale = shownDialog(ScaleDialog.class);
+        List<List<String>> messages = new ArrayList<>();
+        ConfirmDialog last = null;
         for (int i = 0; i < 5; i++) {
             idle(300);
             ConfirmDialog message = shownDialog(ConfirmDialog.class);
             if (message == null) {
                 break;
             }
+            if (message != last) {
+                messages.add(messageTexts(message.requireView()));
+                last = message;
+            }
             message.requireView().findViewById(R.id.confirm_button_approval).performClick();
         }
         scale.requireView().findViewById(R.id.scale_button_close).performClick();
         idle(300);
+        return messages;
+    }
+
+    /**
+     * Closes the stamp dialog as {@link #closeStampDialog()} does and checks that exactly as many messages came up
+     * as texts are given, each message showing its text in the given order.
+     */
+    protected void closeStampDialogShowing(String... expected) {
+        List<List<String>> messages = closeStampDialog();
+        boolean matches = messages.size() == expected.length;
+        for (int i = 0; matches && i < expected.length; i++) {
+            matches = messages.get(i).contains(expected[i]);
+        }
+        if (!matches) {
+            throw new AssertionError("stamp messages " + messages + " instead of " + Arrays.asList(expected));
+        }
     }
 
     protected void grantCamera() {
@@ -112,6 +141,31 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under the root that do not react to a tap, in layout order. */
+    protected static List<String> messageTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectMessageTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectMessageTexts(View root, List<String> into) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (!root.hasOnClickListeners() && text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectMessageTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     /** Taps the nearest view holding the text that reacts to a tap. */
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
